The PDF export of a grid with merged cells only lays out correctly if the model is perfectly consistent. Every covered position has to report its span, or the writer adds an extra cell and every later cell of the table shifts one slot. A span that reaches past the last column or row of the model, or into cells already taken, is passed to iText as is, so the merged cell cannot fit the table's grid. The export should keep the table aligned with the model in these cases, clipping merged cells to what actually fits, so that no cell moves out of place.

In the DataGridModel branch of writeSheets, the grid is walked row by row and column by column. For every position the model is asked for its span first. If the answer is null, a plain 1x1 cell is added at once. Only a non-null span reaches isCovered, which compares the position against the spans already emitted, held as the model's own Cell objects in a list. The comment right above the lookup states the consequence openly. A covered position that reports null adds an extra cell and shifts the layout.

That shift is serious because of how iText's Table places cells, as the comment a few lines up explains. Each added cell goes into the next free slot and skips slots already taken by earlier spans. Position and slot are never tied together explicitly. The writer has to produce exactly one cell for every slot that is not covered, and nothing for the slots that are. One extra cell therefore pushes every following cell of the sheet one slot to the right.

Take a span from (0,0) to (1,1), where the model reports it at (0,0) and (0,1) but returns null at (1,0). Row 0 gives a 2x2 cell and then skips (0,1). At (1,0) the null leads straight to addCell. Slots (1,0) and (1,1) are taken, so iText puts the cell at (1,2), and the real value of (1,2) and everything after it moves along by one. Nothing in the writer needs a span at a covered position. Knowing the position lies inside something already emitted is enough. So the coverage test belongs before the span lookup, and a covered position is skipped whatever the model says about it.

The second weakness is in the size of the merged cell. skip_col_count and skip_row_count are computed straight from getLastColumn and getLastRow. Nothing keeps them inside the grid. With four columns and a span met at (0,2) whose last column is 5, the colspan comes out as 4 although only two columns remain in that row. The table has exactly col_count columns, so such a cell cannot be placed in its grid. It is probably rejected or dropped, and either way the slots it should have held stay free, so later cells slide into them. A last row beyond the model would stretch the table downward below the data. The fix clips the column end to col_count - 1 and the row end to row_count - 1. For the example that gives a colspan of 2.

A span can also run into slots that are already taken. Suppose an earlier region starts further up at column 3 and reaches down into the current row, and the current position at column 0 reports a span to column 4. That cell would overlap the region in iText's grid. The cure is to stop the columns just before the first position of the current row that is already covered.

Rows do not need the same check. Every earlier region starts at an earlier position in scan order and is a rectangle. If one of them covered a slot below the current row within the clipped columns, it would cover the same column in the current row as well, because it starts at or above that row. The column clipping has already excluded that. So one pass along the starting row is enough. Writing a row loop that can never fire would only suggest a case that does not exist.

A stale span is possible too, where the last column or row reported lies before the current position. This can happen when the model answers for a position its span does not start at. Clipping must never go below the position itself, or the count would drop to zero or below. Keeping the end at least at r and c guarantees a span of at least 1x1, so the position still yields one cell.

This leads to the main design choice. What the list remembers has to be the area the emitted iText cell really occupies, not the model's Cell. After clipping, the two can differ. A model span might start to the left of where the scan first meets it, or reach past the grid. If the list kept the model's rectangle, isCovered would skip positions the iText cell never reserved, and that leaves holes, which shift the layout just as extra cells do. I also cannot build a new model Cell from clipped bounds without relying on a constructor this file never uses. So the list holds plain int arrays of first row, first column, last row and last column. isCovered compares against those four bounds instead of calling contains. isCovered is private, so changing its parameter type touches nothing outside the class.

The clipping goes into a small private helper next to isCovered. It receives the list, the current position, the reported last row and column, and the grid size, and it returns the region. The loop then adds the region to the list and derives both counts from it. The comment with the worked example stays correct: a span ending at row 3, column 4 met at (2,2) still gives 2 rows and 3 columns when the grid is large enough and nothing lies in its way. I also rewrite the comments that described the old reliance on non-null spans, and I mention the clipping in the file header comment.

I considered the alternative of asking the model for every position's span up front and building the region list before adding any cells. It would need a second pass over the grid for no gain. The single row-major pass already sees every region before any position it covers.

Everything outside the merged-cell logic stays as it is. The plain TableModel branch, the sheet name phrase, attribute handling in addCell, and the evaluation notice after the data rows are all untouched. For a consistent model, one that reports its span at every covered position and keeps spans inside the grid and apart from each other, the output does not change. Skipping covered positions earlier gives the same result the non-null path gave before, and the clipped bounds equal the reported ones.

A test should build a DataGridModel with a 2x2 span that returns null at one covered position, and check that the PDF table has the same number of cells as a consistent model produces. It should also use a span whose last column lies beyond col_count and confirm the cell to its right, on the next row, keeps its place. A third case should overlap two reported spans and check that the second is cut before the first. The clipping helper can be tested on its own with small lists of regions.

@@ -1,7 +1,8 @@
 /*
  * Exports every sheet of a workbook as a PDF using iText. writeModel binds a PdfWriter to the
  * output stream, opens the document, lets writeSheets add content, then closes it. For each sheet,
- * writeSheets adds a name phrase followed by one table. A DataGridModel gets merged spans and
+ * writeSheets adds a name phrase followed by one table. A DataGridModel gets merged spans (clipped
+ * to the grid and to regions already emitted, so every position keeps its slot) and
  * per-cell attributes, which addCell maps to iText fonts, alignment and borders. Any other
  * TableModel gets plain values. An unlicensed state adds a notice row, and DocumentException is
  * reported as IOException.
@@ -91,18 +92,23 @@
             //データーモデルの特定特殊フラグ
             if (m instanceof DataGridModel) {
                 final DataGridModel dm = (DataGridModel)m;
-                // Spans already emitted for this sheet; later positions are checked against it so
-                // covered cells are not added twice.
-                final List<Cell> list = new ArrayList<Cell>();
+                // Regions already emitted for this sheet, each held as {first row, first column,
+                // last row, last column} of the slots its iText cell really takes; later positions
+                // are checked against them so covered cells are not added twice.
+                final List<int[]> list = new ArrayList<int[]>();
                 // iText's Table puts each added cell into the next free slot, skipping slots taken
                 // by earlier row and column spans, so each grid position must yield either one
                 // cell or nothing.
                 final Table row = new Table(col_count);
                 for (int r = 0; r < row_count; r++) {
                     for (int c = 0; c < col_count; c++) {
-                        // A covered position must still report its span (non-null) to reach the
-                        // isCovered check and be skipped; a null there would add an extra cell and
-                        // shift the layout.
+                        // A position inside an emitted region is skipped before the model is asked
+                        // for its span, so a covered position that reports no span (null) does not
+                        // add an extra cell and shift the layout.
+                        //もう上記にスパンされていれば、無視する
+                        if (isCovered(list, r, c)) {
+                            continue;
+                        }
                         final Cell cell_span = dm.getCellSpans(r, c);
                         final AttributeSet attrs = dm.getCellAttributes(r, c);
                         //スパンがない
@@ -111,16 +117,15 @@
                             addCell(row, dm.getValueAt(r, c), attrs);
                         } else {
                             //マージセッウ表型範囲の一つのセル開始を追加
-                            //もう上記にスパンされていれば、無視する
-                            if (!isCovered(list, r, c)) {
-                                list.add(cell_span);
-                                // The scan is row-major, so the first position met in a span is
-                                // its top-left corner; a span ending at row 3, column 4 met at
-                                // (2,2) gives 2 rows and 3 columns.
-                                final int skip_col_count = cell_span.getLastColumn() - c + 1;
-                                final int skip_row_count = cell_span.getLastRow() - r + 1;
-                                addCell(row, dm.getValueAt(r, c), attrs, skip_row_count, skip_col_count);
-                            }
+                            // The region starts at the current position and is clipped to the grid
+                            // and to regions already emitted, so the spans handed to iText always
+                            // fit free slots; a span ending at row 3, column 4 met at (2,2) still
+                            // gives 2 rows and 3 columns when nothing is in its way.
+                            final int[] region = clipRegion(list, r, c, cell_span.getLastRow(), cell_span.getLastColumn(), row_count, col_count);
+                            list.add(region);
+                            final int skip_col_count = region[3] - c + 1;
+                            final int skip_row_count = region[2] - r + 1;
+                            addCell(row, dm.getValueAt(r, c), attrs, skip_row_count, skip_col_count);
                         }
                     }
                 }
@@ -336,17 +341,39 @@
      * セルのカバーの状態
      * （スパンされていたセルの後のセルは無視されるために使う）
      */
-    private static boolean isCovered(List<Cell> list, int row, int col) {
-        // Linear scan over the spans emitted so far for this sheet; the first span containing the
-        // position ends it.
+    private static boolean isCovered(List<int[]> list, int row, int col) {
+        // Linear scan over the regions emitted so far for this sheet; the first region containing
+        // the position ends it.
         boolean covered = false;
-        for (Cell cell : list) {
-            if (cell.contains(row, col)) {
+        for (int[] region : list) {
+            if ((region[0] <= row) && (row <= region[2]) && (region[1] <= col) && (col <= region[3])) {
                 covered = true;
                 break;
             }
         }
         return covered;
+    }
+    
+    /**
+     * スパン領域の切り詰め
+     * （表の範囲と既に出力された領域に重ならないようにする）
+     */
+    private static int[] clipRegion(List<int[]> list, int row, int col, int last_row, int last_col, int row_count, int col_count) {
+        // The region always keeps its own position, which the caller has found uncovered, so it
+        // is at least 1x1 even when the reported end lies before it.
+        final int lr = Math.max(row, Math.min(last_row, row_count - 1));
+        int lc = Math.max(col, Math.min(last_col, col_count - 1));
+        // Columns stop before the first position of the starting row that an earlier region
+        // already holds. Earlier regions are rectangles starting earlier in the row-major scan,
+        // so one reaching a lower row within these columns would also hold the starting row;
+        // no separate row check is needed.
+        for (int c = col + 1; c <= lc; c++) {
+            if (isCovered(list, row, c)) {
+                lc = c - 1;
+                break;
+            }
+        }
+        return new int[] {row, col, lr, lc};
     }
 
     private static Color toColor(Paint p) {
